On the Get Started screen the brand picture is only ever shown at the size the layout gives it, and tapping it does nothing. On a small phone the details that tell people whether they are looking at their own equipment are hard to make out. Please let users tap the picture to see it on the full screen, and close it again with another tap or the back button. Rotating the device while it is open should not close it. The Get Started button and the host callback must keep working as they do now.

The click handling on this screen knows one view. onClick compares the view with getStartedButton and calls listener.onGetStartedClicked(), and the comment there says outright that the button is the only view registering the fragment as its click listener. The brand picture is therefore purely decorative: once showBrandImage(brandId) has run, onCreateView returns the layout and nothing further is attached to brandImage.

That is the gap I want to close. The picture is there so that someone can compare it with what they own, and on a small display the layout size may be too little for that. The natural gesture is a tap on the picture, and today that tap has no effect at all.

I considered scaling brandImage in place, for instance by animating its scale factors. That depends on what surrounds it: the screen also holds titleText and subText, and an enlarged view could cover them or be clipped by its parent. A separate full-screen Dialog with a single ImageView does not care how the layout is arranged, and it gets back-button handling from the platform. The ImageView's default scale type fits the whole picture inside the window and keeps its proportions, so I need no sizing code.

The picture itself comes from brandImage.getDrawable() at the moment of the tap, not from a second mapping of brand ids to resources. That way whatever the small view shows is what opens, including the picture the layout supplies when no brand matches. It also leaves the existing switch alone, so a brand added there later is covered without touching the enlarging code.

A Drawable instance should not be handed to two views at once, because each view sets its own bounds and callback on it, and the small picture could come back wrongly sized after closing. I therefore create a second instance through getConstantState().newDrawable(getResources()). For bitmap resources this shares the underlying pixels, so the memory cost is small. A drawable may lack a constant state, and an ImageView may hold no drawable, so brandImage only receives the click listener when both are present. Otherwise it stays the plain, unclickable image it is now.

The registration has to come after the brand has been applied, which is why it sits just before the return in onCreateView. It is also outside the arguments check, so a fragment without arguments gets the same behaviour. Setting a click listener makes the view clickable, which is the only change to brandImage itself.

Rotation needs explicit care, since a plain Dialog is not restored with the fragment. In onSaveInstanceState I store whether the dialog exists and is showing, and in onViewStateRestored I open it again if that value is true. By that time the view has been created and the picture chosen, so the copy is taken from the right drawable. The restore step also checks hasOnClickListeners(), so that a recreated view whose picture cannot be copied does not lead to a null dereference.

I derive the saved value from the dialog and do not keep a separate boolean next to it. A boolean would need a dismiss listener to stay correct, and that listener would also fire when the fragment closes the dialog itself. Asking isShowing() has no such ambiguity. The dialog is dismissed in onDestroyView and its reference cleared, because a dialog that outlives its activity leaks a window. The state is normally saved before the view is destroyed, so dismissing there does not lose the information.

Take a user who taps the picture. At present no listener is attached, so onClick is not reached and the screen stays as it is. With the new code onClick receives brandImage, the comparison with getStartedButton fails, the second branch matches, and showEnlargedImage() opens the dialog. If the device then rotates, the bundle holds true under "imageEnlarged" and the picture reopens. If the user had closed it first, isShowing() is false, false is stored, and only the normal screen comes back. On a first visit the bundle is null and nothing is opened.

Two fast taps could both be delivered before the dialog window takes over input. Without a check that would stack two dialogs and lose the reference to the first, so showEnlargedImage() returns early while one is showing. The tap on Get Started still reaches the same listener call by the same comparison. CompatibilityActivity implements GetStartedListener and creates the fragment with its no-argument constructor, and neither the interface nor the way of constructing the fragment changes, so the host needs no work.

For accessibility, the enlarged view takes over whatever content description brandImage has. A screen reader will now present the small picture as something that can be activated, so it still has to be checked whether the layout gives it a useful description; if it does not, one should follow with the string resources. I would rather not invent a text in code that could not be translated. The comment in onClick about the button being the only registered view becomes false, so it has to name both views, and the summary at the top of the class should mention the tap as well.

A test should pin down that tapping the picture opens a dialog and does not call onGetStartedClicked(), that a tap inside the dialog closes it, and that the button still calls the listener exactly once. It should also recreate the fragment with the picture open and with it closed, expecting a showing dialog only in the first case. A last check worth having is that the small picture keeps its bounds after the large one has been opened and closed, since that is what the separate drawable instance protects.

@@ -4,11 +4,14 @@
  * the listener and onCreate caches the host activity. onCreateView then sets up the action bar,
  * inflates the layout and only afterwards applies the brand, so the brand step can overwrite the
  * default title. In CompatibilityActivity, the callback finishes the activity and opens the
- * welcome screen, and the exit menu item finishes it.
+ * welcome screen, and the exit menu item finishes it. A tap on the brand image opens the same
+ * picture full screen; another tap or the back button closes it, and a rotation keeps it open.
  */
 package com.veldetro.myq.features.startup;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -40,6 +43,10 @@
     private GetStartedListener listener;
     private BaseActivity hostActivity;
 
+    // saved state key: whether the brand image was open full screen
+    private static final String STATE_IMAGE_ENLARGED = "imageEnlarged";
+    private Dialog enlargedImageDialog;
+
 
     // interface
     public interface GetStartedListener {
@@ -98,7 +105,41 @@
             int brandId = getArguments().getInt("brandSelectedId");
             showBrandImage(brandId);
         }
+
+        // The brand is applied by now, so this is the picture the user sees. It can be enlarged
+        // only if a second instance of it can be created.
+        Drawable picture = brandImage.getDrawable();
+        if (picture != null && picture.getConstantState() != null) {
+            brandImage.setOnClickListener(this);
+        }
         return layout;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)
+                && brandImage.hasOnClickListeners()) {
+            showEnlargedImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_ENLARGED,
+                enlargedImageDialog != null && enlargedImageDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives its activity would leak its window.
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+        super.onDestroyView();
     }
 
     // region Helper method -----------------------------------------------------------------------
@@ -135,15 +176,44 @@
                 break;
         }
     }
+
+    /**
+     * shows the current brand image full screen until it is tapped or back is pressed
+     */
+    private void showEnlargedImage() {
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(hostActivity,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        ImageView enlargedImage = new ImageView(hostActivity);
+        // Two views must not share one drawable instance, since each sets its own bounds on it.
+        enlargedImage.setImageDrawable(
+                brandImage.getDrawable().getConstantState().newDrawable(getResources()));
+        enlargedImage.setContentDescription(brandImage.getContentDescription());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(enlargedImage);
+        dialog.show();
+        enlargedImageDialog = dialog;
+    }
     // endregion -----------------------------------------------------------------------------------
 
     // region OnClickListener --------------------------------------------------------------------
     @Override
     public void onClick(View v) {
         if (v == getStartedButton) {
-            // The Get Started button is the only view that registers this fragment as its click
-            // listener.
+            // Only the Get Started button and the brand image register this fragment as their
+            // click listener.
             listener.onGetStartedClicked();
+        } else if (v == brandImage) {
+            showEnlargedImage();
         }
     }
     // endregion -----------------------------------------------------------------------------------
